When a refresh of the home page fails (no connection, unreadable reply, or an error from the server), the page is quietly rebuilt from the last saved reply. It looks exactly like fresh data, so the user cannot tell that the figures, notifications and documents may be days old. When a refresh was asked for and the saved copy is shown instead, the user should see a short notice saying the data is not up to date and, when it is known, when that copy was saved. Loads that only ask for the saved copy should stay silent.

Today a fresh reply that produces entries is written under "fulldata" in the "fulldata" preferences, and nothing else is recorded about it. When doInBackground hands back an empty list, onPostExecute replays that string through the same section parsing and calls buildMain. The only user-visible difference is the boolean passed to buildMain, which is false for modes other than "0". For mode "1", a failed refresh and a successful one end up looking the same.

The empty list covers many different outcomes: the HTTP call throwing, the body failing to read, a JSON error, a valido of 0 with an errore text, or a valid reply with no sections. In the valido 0 case the server's message is toasted, but the network and parse failures produce no message at all. Yet the saved reply holds the allenamento figures lsult, lspros, lscmacq and lscmpros, from which the good or bad notification is computed again against today's date. An old copy can therefore show a notification that no longer matches reality, and the user has no hint of that.

To tell the user how old the copy is, its save time has to exist. I will store System.currentTimeMillis() as a long under a new key in the same preferences, next to the existing putString of "fulldata" in the success branch, and write both through the same editor.apply(). The "fulldata" value keeps its exact format: it is still the raw body. Nothing the server sends or reads changes. The new key is only a companion value, so older installations keep working.

That brings the first edge case: a copy saved before this change has no time. getLong with a default of 0 returns 0 for it, and I treat any value not above 0 as "unknown". The notice then only says that the data is not current and that the last saved copy is shown, without a date. Once a refresh succeeds, the time is written and later failures get the dated text.

The second place that touches the saved copy is the JSONException handler in the replay path. It blanks "fulldata" with putString("fulldata", ""). If the time stayed behind, it would describe a copy that no longer exists. So the same editor also removes the time key before apply. After that, the next replay sees an empty "fulldata" and goes to the no-cache branch, which never shows the notice.

Where to show the notice is the main design point. The replay block runs all the section parsing inside one try and then calls buildMain with true or false depending on mode. I place the notice inside that try, after the documenti section and just before buildMain. That way it appears only when the whole replay parsed without throwing. A copy that breaks halfway goes to the catch, where it is cleared and not presented as "the last saved data". buildListHome swallows its own JSONExceptions, so a section with a bad entry still counts as replayed. That is right: the page is still built from that copy.

Mode matters too. From MainActivity I know the task is started with "1" and with "0", plus once through executeOnExecutor with an argument I have not checked. doInBackground only contacts the server for "1". Every other mode always returns an empty list and always lands in the empty-list branch of onPostExecute. Mode "0" is probably the start-up path that shows the saved page on purpose before a refresh. A "data not up to date" toast there would be noise and would fire on every launch. So the notice is tied to paramIn equal to "1": a fresh reply was asked for and did not arrive. Whatever the executeOnExecutor call passes, it gets the notice only if that is "1". I will describe it that way rather than guess at that call.

I could reuse the buildMain flag instead, since it already separates "0" from the rest. But buildMain is outside this class, its parameter means whatever MainActivity makes of it, and I must not change its signature or what it receives. A toast from this class, the same mechanism already used for the valido 0 message, keeps every buildMain call unchanged. It uses only Toast, SharedPreferences, Date and SimpleDateFormat, all already imported.

For the wording I follow the one user-facing literal this class already hard-codes, the Italian text in the JSONException handler. The notice reads "Dati non aggiornati, ultimo aggiornamento " followed by a description of the save time and a full stop. The time is described by a small package-visible helper taking the save time and the current time, both in milliseconds, so it can be tested without a clock. It gives "oggi alle HH:mm" when the saved day, formatted dd/MM/yyyy in the default time zone, equals today's, and "ieri alle HH:mm" when it equals the day 24 hours before now. Otherwise it gives "il dd/MM/yyyy alle HH:mm". A save time later than now, after a clock change, skips the relative forms and gets the full date, so it never claims "oggi" for a moment that has not happened.

An example. Now is 12/03 at 18:00, and the last successful refresh was 10/03 at 09:30. A mode "1" run fails in httpclient.execute. Today valido stays 2, no toast appears, and the page is rebuilt from the 10/03 reply with no sign of its age. With the change the page is built the same way, with the same list, sections and docList, and false as the last argument. Before that, a long toast says "Dati non aggiornati, ultimo aggiornamento il 10/03/2024 alle 09:30." With a save at 12/03 08:15 the text ends in "oggi alle 08:15", and with one at 11/03 22:40 it ends in "ieri alle 22:40".

A second example is a reply with valido 0 and an errore text during a mode "1" run, with a saved copy present. Today the errore text is toasted and the page is rebuilt silently. Afterwards the errore toast is still shown first, as the switch runs before the replay, and the stale-data toast follows in the queue. A valido of -1 still calls logout and returns before the replay, so no notice appears. With no saved copy the no-cache branch runs exactly as now.

The "yesterday" test has one known limit. Near a daylight-saving change, "24 hours before now" can fall on the same calendar day or skip a day in the small hours, so such a save may show the full date instead of "ieri". The full date is still correct, so I accept that rather than bring in calendar arithmetic for a notice.

A test of the helper should fix the default time zone and check the three forms with exact strings. It should also check the boundary just before and after midnight, and that a save time after now returns the "il ... alle ..." form. For onPostExecute, a test should cover four cases: a mode "1" failure with a dated copy gives the dated toast, a legacy copy without the time gives the undated text, mode "0" gives no toast, and a corrupt copy gives no notice and leaves neither "fulldata" nor the time key behind.

Finally, the comments. The class header and the note in onPreExecute list what the "fulldata" preferences hold, so both must mention the save time and the notice. The comment above the buildMain choice in the replay stays true as written, and I keep it after the new call.

@@ -4,9 +4,10 @@
  * builds nothing in the background. onPreExecute must run first, because it looks up the views and
  * the "login" and "fulldata" preferences that the later methods use. buildListHome appends every
  * parsed section to the one shared list field, each section name goes onto sections in order, and
- * documents go to docList. onPostExecute saves a fresh reply under "fulldata", or replays the last
- * saved reply when nothing arrived, then hands everything to buildMain and starts the avatar load
- * through downloadImage.
+ * documents go to docList. onPostExecute saves a fresh reply under "fulldata" together with the
+ * time it was saved, or replays the last saved reply when nothing arrived, telling the user how old
+ * that copy is when a refresh with "1" was asked for, then hands everything to buildMain and starts
+ * the avatar load through downloadImage.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -97,6 +98,12 @@
 	String paramIn;
 
 	/**
+	 * Key in the "fulldata" preferences for the time, in milliseconds, at which the reply under
+	 * "fulldata" was saved. Copies saved before this key was written have no value for it.
+	 */
+	private static final String KEY_FULLDATA_TIME = "fulldataTime";
+
+	/**
 	 * Section names in the order they were added to list; passed to buildMain together with it.
 	 */
 	List<String> sections = new ArrayList<String>();
@@ -128,8 +135,8 @@
 		sharedPreferencesLogin = mainActivity.getSharedPreferences(
 				"login", Context.MODE_PRIVATE);
 		
-		// Holds the last successful raw reply under "fulldata" and the last notification text
-		// under "userMess".
+		// Holds the last successful raw reply under "fulldata", the time it was saved under
+		// KEY_FULLDATA_TIME and the last notification text under "userMess".
 		mPrefs = mainActivity.getSharedPreferences("fulldata", Context.MODE_PRIVATE);
 
 	}
@@ -394,6 +401,13 @@
 					
 					}
 					
+					// A refresh was asked for but the page is rebuilt from the saved copy, so the
+					// user is told how old it is; mode "0" asks for the saved copy on purpose and
+					// stays silent. Reached only when the whole copy parsed without throwing.
+					if (paramIn.equals("1")) {
+						showCachedDataNotice();
+					}
+
 					// The last argument is true for mode "0" and false otherwise; a fresh reply
 					// always passes true.
 					if (paramIn.equals("0")) {
@@ -408,6 +422,8 @@
 					// remove cached copy
 					SharedPreferences.Editor editor = mPrefs.edit();
 	                editor.putString("fulldata", "");
+	                // the save time belongs to the removed copy
+	                editor.remove(KEY_FULLDATA_TIME);
 	                editor.apply();
 					
 					if (paramIn.equals("0")) {
@@ -443,6 +459,8 @@
             // Only a reply that produced entries is cached, so a later failure can replay this
             // copy.
             editor.putString("fulldata", result);
+            // Remembered so a later replay can tell the user when this copy was saved.
+            editor.putLong(KEY_FULLDATA_TIME, System.currentTimeMillis());
             editor.apply();
             
 			mainActivity.buildMain(list, sections, docList, true);
@@ -611,6 +629,52 @@
 	}
 	
 	/**
+	 * Tells the user that the page was rebuilt from the last saved reply rather than from fresh
+	 * data, and when that reply was saved if the time is known.
+	 */
+	private void showCachedDataNotice() {
+		long savedAt = mPrefs.getLong(KEY_FULLDATA_TIME, 0L);
+		String notice;
+
+		if (savedAt <= 0L) {
+			// copy saved without a time: only say that it is not fresh
+			notice = "Dati non aggiornati: viene mostrata l'ultima copia salvata.";
+		} else {
+			notice = "Dati non aggiornati, ultimo aggiornamento "
+					+ describeCacheAge(savedAt, new Date().getTime()) + ".";
+		}
+
+		Toast.makeText(mainActivity.getApplicationContext(), notice,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Describes when the saved reply was stored, in the device's time zone: "oggi alle HH:mm" for
+	 * the same day as now, "ieri alle HH:mm" for the day before, otherwise "il dd/MM/yyyy alle
+	 * HH:mm". A save time later than now (clock moved back) always gets the full date.
+	 */
+	String describeCacheAge(long savedAt, long now) {
+		Date savedDate = new Date(savedAt);
+		DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+		String savedDay = dayFormat.format(savedDate);
+		String savedTime = timeFormat.format(savedDate);
+
+		if (savedAt <= now) {
+			if (savedDay.equals(dayFormat.format(new Date(now)))) {
+				return "oggi alle " + savedTime;
+			}
+			// the day before is taken as the calendar day 24 hours before now
+			if (savedDay.equals(dayFormat.format(new Date(now - 1000L * 60 * 60 * 24)))) {
+				return "ieri alle " + savedTime;
+			}
+		}
+
+		return "il " + savedDay + " alle " + savedTime;
+	}
+
+	/**
 	 * Shows the avatar from the first cache that has it, memory and then disk; otherwise it passes
 	 * the full path and the disk cache to AsyncTaskDownloadImage.
 	 */
